The loading ring only looks right in a square view without padding. In a wider or taller view it sits in the top-left corner, padding is ignored, and with wrap_content it swallows all the space on offer or collapses to nothing inside a scrolling parent.

We want the ring centred in the area inside the padding, as large as that area allows. With wrap_content on both sides it should ask for 48dp plus padding. With one side fixed, the other should follow it. A square, unpadded ring must look exactly as it does now.

The ring's geometry comes from one number. The present onMeasure takes the smaller of the measured width and height as ringSize, and onDraw uses that number both for the size of the circle and for its position. The centre is always ringSize / 2 on both axes, and the arc's rectangle always starts at strokeWidth from the left and top edges. That is only the middle of the view when width and height are equal.

A concrete case shows it. In a view of 200 by 100 pixels, ringSize is 100, so the circle is centred at (50, 50) with radius 45 and the arc is drawn in the rectangle from (5, 5) to (95, 95). The right half of the view stays empty. Padding never enters the calculation either: a 100 by 100 view with 10 pixels of padding on every side still gets a circle of radius 45 around (50, 50), painted straight over the padding.

Measuring has its own gap. onMeasure leaves the dimensions entirely to super.onMeasure, and the default View measurement takes the full offered size for an at-most constraint and the suggested minimum for an unconstrained one. So wrap_content on both sides fills the parent, while a height left open by a scrolling parent usually becomes zero. In that second case ringSize is zero, the radius is negative and no ring appears.

I could fix the placement alone by adding an offset in onDraw, and leave measurement to layouts that always give exact sizes. That would still leave wrap_content useless for a widget whose content has an obvious shape. Since position, padding and measured size all describe the same square, I prefer to settle them together and have drawing read the result from one place.

For the size itself, when both sides are open I ask for 48dp converted with the display density, plus the padding on each axis. At a density of 3 that is 144 pixels of content. When exactly one side is fixed, the open side takes its content size from the fixed one. A width of 200 pixels with an open height then asks for 200 by 200 when there is no padding, so the ring keeps the diameter it has today instead of shrinking to the default.

resolveSize then applies the parent's constraint, so a request larger than the space on offer is cut down to it. An exact size on both sides passes through unchanged, which means fully specified layouts measure as before. I also keep the suggested minimum as a lower bound, because the default measurement respects it for unconstrained sides and a minimum size set on the view should not stop counting.

The visible consequence is that a ring with wrap_content on both sides, which fills its parent today, becomes small. That is the requested outcome, but a layout could be leaning on the old behaviour without saying so. The layouts that use this view still have to be checked for that, and any that really want a full-size ring should say match_parent or give a size.

The position belongs in the layout pass and not in onMeasure. A parent may lay a view out at a size other than the one it measured, and getWidth and getHeight are only final once layout has happened. I considered onSizeChanged, but it does not fire when only the padding changes, because the view's size can stay the same. A padding change requests a new layout, so onLayout sees both cases. The method also invalidates, so that a ring which is not spinning is repainted with its new bounds.

Within the layout pass, the content area is the view's size less its padding, the ring takes the smaller side, and half of the leftover space goes on each side. For the 200 by 100 view this gives a square from x = 50 to x = 150; after the inset of 5 the bounds are (55, 5) to (145, 95), so the centre is (100, 50) and the radius is still 45. The padded 100 by 100 view gets bounds from 15 to 85 on both axes and a radius of 35.

The square, unpadded view is the one that must not move. At 100 by 100 the leftover space is zero, the bounds run from 5 to 95, and the circle has centre (50, 50) and radius 45, exactly what the present expressions give. The arc receives the same rectangle, the same start angle and the same sweep of 100, so nothing about the spinning changes.

The present strokeWidth field is awkward: it holds 5 and acts as the inset, while the paint separately sets its stroke to 8. The two are related, since half of the 8 pixel line lies outside the path and an inset of 5 leaves one pixel to spare. I name them as two constants next to each other, with a comment on that relation, and keep both values. Converting them to dp would change the look of every existing ring, which nobody asks for here.

Keeping the bounds in a field also means onDraw no longer builds a new RectF for every frame, which suits a view that repaints continuously. The circle and the arc now derive from the same rectangle, so they cannot drift apart. If the content area is 10 pixels or less on its smaller side, or the padding exceeds the view, the inset leaves an empty or inverted rectangle. In that case onDraw returns early instead of handing a negative radius or a reversed oval to the canvas.

A test should pin the measured sizes first: both sides open gives the default plus padding, one fixed side gives a square when there is room and no padding, and two exact sides come back untouched. For drawing, a recording canvas can check the circle's centre and radius for the square, the 200 by 100 and the padded view. One more case should change only the padding after layout and confirm that the ring moves, as that is the path most easily broken by a later move to onSizeChanged.

@@ -3,6 +3,10 @@
  * start angle rotates. start() replaces any running animator with an endlessly repeating, linear
  * 500 ms animation from 0 to 1. Each update turns that fraction into a start angle of 0 to 360
  * degrees and invalidates the view, so onDraw repaints at the new angle.
+ *
+ * The ring is the largest circle that fits inside the padding, centred in that area. With
+ * wrap_content on both sides the view asks for a default size; with one side fixed, the other
+ * side follows it.
  */
 package com.qualavia.healthcard.widgets;
 
@@ -22,11 +26,18 @@
 
     private Paint paint;
 
-    //视图大小
-    private float ringSize = 0;
+    //宽高都未指定时圆环的默认大小，单位dp
+    private static final int DEFAULT_SIZE_DP = 48;
 
-    //笔画宽度
-    private float strokeWidth = 0;
+    //笔画宽度，单位px
+    private static final float STROKE_WIDTH = 8;
+
+    // Distance in pixels from the edge of the ring's square to the middle of its line. It is more
+    // than half of STROKE_WIDTH, so the line is not clipped at the edge.
+    private static final float RING_INSET = 5;
+
+    // Square that the middle of the ring's line touches, in view coordinates. Set on layout.
+    private final RectF ringBounds = new RectF();
 
     //圆弧起始角度
     private float sweepAngle = 0;
@@ -46,36 +57,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
-        //取宽高中较小的一边作为圆环大小
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            ringSize = getMeasuredHeight();
+        //只有一边固定时，另一边跟随固定的一边；否则使用默认大小
+        int contentSize;
+        if (widthFixed && !heightFixed) {
+            contentSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            contentSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         } else {
-            ringSize = getMeasuredWidth();
+            contentSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         }
 
+        int desiredWidth = Math.max(contentSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and caps the others at the space on offer.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        // strokeWidth here is only the inset from the edges used in onDraw; the paint's own stroke
-        // width is set to 8 in initPaint.
-        strokeWidth = 5;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is not called when only the padding changes.
+        updateRingBounds();
+    }
 
+    private void updateRingBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        //取宽高中较小的一边作为圆环大小，并在内容区域内居中
+        float ringSize = Math.min(contentWidth, contentHeight);
+        float ringLeft = getPaddingLeft() + (contentWidth - ringSize) / 2;
+        float ringTop = getPaddingTop() + (contentHeight - ringSize) / 2;
+
+        ringBounds.set(ringLeft, ringTop, ringLeft + ringSize, ringTop + ringSize);
+        ringBounds.inset(RING_INSET, RING_INSET);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        //内容区域太小，放不下圆环
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+
         //绘制圆背景
         paint.setColor(Color.argb(100, 255, 255, 255));
-        canvas.drawCircle(ringSize / 2, ringSize / 2, ringSize / 2 - strokeWidth, paint);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2, paint);
 
         paint.setColor(Color.WHITE);
         // sweepAngle is passed as the arc's start angle while the sweep stays at 100: at an
         // animated value of 0.25 the arc runs from 90 to 190 degrees, measured clockwise from the
         // three o'clock position.
-        canvas.drawArc(new RectF(strokeWidth, strokeWidth, ringSize - strokeWidth, ringSize - strokeWidth),
-                sweepAngle, 100, false, paint);
+        canvas.drawArc(ringBounds, sweepAngle, 100, false, paint);
     }
 
     private void initPaint() {
@@ -87,7 +129,7 @@
         //设置画笔颜色
         paint.setColor(Color.WHITE);
         //圆环宽度
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(STROKE_WIDTH);
     }
 
     ValueAnimator animator;
